The floating button only behaves when one finger goes down, drags and lifts undisturbed. If the system cancels the touch mid-drag, the button stays stranded away from the side. If a second finger is down and the first lifts, the button jumps to the second finger. If it is grabbed while still sliding to the side, slide and finger fight over its position.

An interrupted drag should still settle at the nearer side without a click, a remaining finger should carry on without a jump, and a new drag should stop whatever animation is running on the button. Ordinary drags and taps must stay as they are.

The touch handler is built around one clean sequence: a press stores the raw finger position and the view position, moves add the difference, and a release either calls moveToEdge or reports a click. Three ordinary situations fall outside that sequence. They share one cause, namely that the code assumes a gesture belongs to a single finger, ends with ACTION_UP and starts on a view at rest. I want to treat them together, because each of them leaves the button in the wrong place.

The first is cancellation. ACTION_CANCEL has no case of its own, so it falls to the default branch and goes straight to super.onTouchEvent. Nothing there knows about dragging or the sides of the parent. If the button has been dragged to x 300 when a parent takes over the gesture, it simply stays at 300, and only another drag gets it back to a side. With its own case, a cancelled drag calls moveToEdge just as a release does. It must not call listener.onClick, since the user has not finished a tap, and a cancelled touch that never became a drag should move nothing. I still hand the event to super afterwards, so whatever the base class does on cancel keeps happening.

The second is a change of finger. The move branch reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0. Once the first finger lifts, the remaining one takes that index, but downRawX and downRawY still hold the first finger's start. Say the view is at (40, 460), finger one presses at raw (100, 500), finger two rests at (300, 900), and finger one lifts. On the next move dx is 200 and dy is 400. That is far beyond any usual touch slop, so dragging turns true and the view leaps to x 240, with y heading for 860 as far as the clamp allows, although neither finger has really travelled.

The cure is to remember which pointer is dragging by its id, and to start the measurement afresh when that pointer goes up while another stays. In the example the second finger becomes the active one with a start of (300, 900) and the view start of (40, 460). The next move then gives dx 0 and dy 0, and the button stays put until that finger actually moves. I considered ending the drag as soon as the first finger lifts, but the user is still touching the button, and letting the other finger carry on is the gentler result. A lifted finger that was not the active one needs no action at all.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only from API level 29, and I do not know the app's minimum level, so I prefer not to depend on it. Instead I take the raw position of index 0 and add the difference between the two local positions. For index 0 that difference is exactly zero, so a one-finger drag gets the very same numbers as today. The sum holds as long as the view is neither scaled nor rotated, which is probably the case for a plain floating button.

The third is grabbing the button while it still slides. The press records getX() at that instant, but the slide keeps running and writes its own x on every frame. If the button is caught at x 250 on its way to 0 and the finger moves 30 to the right, setX puts it at 280, and the next frame of the slide pulls it back towards 0. Then the next move throws it out again. Stopping the animation at the moment the drag begins leaves it at 280, under the finger as it was grabbed.

I deliberately do not stop the slide on the press itself. A tap during a slide reports a click today while the slide carries on. Stopping it on the press would strand the button halfway unless the release sent it off again, and doing that on every tap could also move a button that was placed away from a side and never dragged. Waiting for the slop to be exceeded avoids both. The one side effect is that animate().cancel() stops every property animation started through animate(), so a fade some caller runs on the view would stop as well when a drag begins.

On the caller's side nothing has to change: DkFloatingView creates the view, sets a MagnetViewListener and calls remove(), and none of those signatures is touched. The listener still gets a click with the ACTION_UP event for a touch that stays within the slop. When a finger takes over before any drag has begun, the slop is measured from the takeover, so two resting fingers lifted one after the other still count as a click, now without depending on whether a move event arrives in between.

Tests should send constructed MotionEvents to a view inside a parent of known size. One should drag, cancel, and check that the view ends at the nearer side with no onClick. Another should lift the first of two fingers, send a move with the second at its old position and expect an unchanged view, then move it by a known amount and expect just that shift. A third should start a drag during a slide and check that later frames leave x alone, while a mere tap lets the slide finish and reports one click. A plain one-finger drag belongs beside them as a guard for the usual path.

@@ -9,11 +9,13 @@
 
 /**
  * A floating button the user can drag; let go, it snaps to the nearer side of its parent. A touch
- * that does not move is a click, reported to the MagnetViewListener.
+ * that does not move is a click, reported to the MagnetViewListener. A drag that is cancelled snaps
+ * to the side as well, and when the dragging finger lifts, another one still down carries on.
  */
 public class FloatingMagnetView extends FrameLayout {
     private final int touchSlop;
     private float downRawX, downRawY, downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private MagnetViewListener listener;
 
@@ -45,16 +47,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                follow(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    // A slide still running would pull the view away from the finger.
+                    animate().cancel();
+                    dragging = true;
+                }
                 if (dragging) {
                     setX(downX + dx);
                     setY(clampY(downY + dy));
@@ -67,6 +72,16 @@
                     listener.onClick(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle as if let go, but report no click.
+                if (dragging) moveToEdge();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -79,7 +94,30 @@
     }
 
     /**
-     * Slides to the left or the right side of the parent, whichever is nearer.
+     * Lets the pointer at the given index do the dragging, measured from where it and the view are now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * The raw x of any pointer; getRawX() alone only knows the one at index 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Slides to the left or the right side of the parent, whichever is nearer. A drag that begins
+     * meanwhile stops the slide.
      */
     private void moveToEdge() {
         View parent = (View) getParent();
